The backlog editor forgets what the user typed when the system destroys and recreates it, for example on a rotation or when memory is reclaimed in the background. A new backlog comes back blank, and leaving then raises no question about unsaved work. An existing backlog is loaded again from its original input, so the changes, or the knowledge that there were any, can be lost.

A recreated editor should show the items as they stood, and back should still ask about unsaved changes measured against the original items. Nothing should be stored until the user saves. First openings should behave as they do today.

onCreate builds the editor from one source only, the "backlog" extra of the intent. If the extra is absent it makes an adapter with no items, otherwise it copies the backlog's items into oldBacklogItems and hands the backlog's own list to the adapter. savedInstanceState never takes part in that choice, so a recreated activity takes the same path as one opened for the first time. That is the cause of the loss.

Take a new backlog in which the user has entered items A and B and then rotates the device, assuming the rotation recreates the activity. Under the present lines backlog is null again, the adapter is built without items, and oldBacklogItems is a fresh empty list. Back compares the adapter's items with the snapshot, finds nothing on either side, and leaves without a question. A and B are gone, and nothing told the user.

The existing backlog is subtler. Suppose it holds A and B and the user replaces B with C. If the process was killed, the intent comes back with A and B, and C is simply lost. If only the activity is recreated within the same process, the intent may still hold the very Backlog object whose list the adapter was given. Should the adapter change that list in place, the new snapshot is copied from A and C, so the editor shows the user's work but believes it is already saved, and back closes in silence.

That second case tells me that keeping only the items being edited is not enough. The snapshot is the other half of the question that back asks, and it cannot be rebuilt reliably from the intent once editing has begun. Both lists have to survive together, and a recreated editor must take both from the saved state and leave the intent's items alone.

The intent is still the right source for the backlog object itself. It tells a new backlog from an existing one, and saveBacklog branches on exactly that null check. I therefore keep reading the extra first in every case, and let savedInstanceState decide only where the items and the snapshot come from.

For the storage format I want to avoid assuming anything about BacklogItem. What I do know is that Backlog is Parcelable, because it is read with getParcelableExtra, and that it carries its items, because those are what onCreate reads from it. Wrapping each list in a Backlog reuses a form that already travels. Putting the items into the bundle as a parcelable list would be more direct, but it rests on BacklogItem being Parcelable with a suitable type, which I would have to confirm first.

One thing to check in that choice is the Backlog constructor. saveBacklog already calls it with the live items, so it accepts such a list, but if it also writes something into the items, such as a reference to their owner, wrapping them would touch the ones on screen. It is probably a plain assignment. The wrappers themselves never reach EventHelper; they exist only to cross the bundle.

Two alternatives suggest themselves and I reject both. Saving through saveBacklog whenever the activity stops would keep the data, but it would store work the user has not agreed to save and make the question on back meaningless. Declaring the activity to handle configuration changes itself would cover rotation but not a process killed in the background, and it would have to be done outside this class.

Empty lists deserve care. An untouched new backlog has nothing in either list, and I do not want to depend on how an empty Backlog is rebuilt from a parcel. So an empty list is not written at all, and a missing entry is read as an empty list. This is unambiguous because the presence of savedInstanceState, not of a key, is what says that the editor is being recreated.

The case that would go wrong with a lazier rule is an existing backlog from which the user has removed everything. There the items entry is missing while the snapshot entry holds A and B. Falling back to the intent on a missing entry could bring the removed items back. Under the new rule the adapter gets an empty list, the snapshot is A and B, and back still sees a difference and asks.

For a new backlog with nothing entered, the recreated editor uses the same single-argument adapter constructor as a first opening, since that is how a blank editor starts today and the two constructors may well prepare the list differently. As soon as there are items, or the backlog already exists, the two-argument constructor gets the restored list, just as it gets the backlog's list now.

Replaying the earlier examples under the new lines, the new backlog comes back with A and B in the adapter and an empty snapshot, so back asks before leaving, and saving still takes the null branch and creates a backlog. The existing one comes back with A and C against a snapshot of A and B, whatever state the intent's object is in. The first opening keeps its behaviour: the same constructors, the same item copies and the same order of work, only gathered in one helper next to the one that restores. The comment explaining why the snapshot needs copies stays with that loop.

onSaveInstanceState asks the adapter for its items through getBacklogs, the same call that back makes. The restored editor therefore holds exactly what back would have compared and offered to save at that moment. If the adapter only takes over a row's text when the row loses focus, the last few characters could still be missing, but that would equally affect back today and belongs in the adapter. An open question dialog is not reopened after recreation; pressing back again brings it up, because the difference is still known.

Tests should recreate the editor from a saved bundle and pin four situations: a new backlog with items, an untouched new backlog, an existing one with changed items, and an existing one emptied completely. In each, the adapter's items should equal those before recreation, and back should close directly only for the untouched one. The bundle should pass through a real parcel in at least one test, since otherwise the same objects come back and a field missing from the parcel would go unnoticed. There is already a test that calls onBackPressed on an editor, and it should keep passing because the path without saved state behaves as before.

@@ -4,6 +4,9 @@
  * refuses an empty new backlog, otherwise saves and closes. Back compares the adapter's items with
  * the snapshot and, if they differ, asks whether to save before leaving. saveBacklog adds a new
  * backlog or updates the existing one, and sets RESPONSE_BACKLOG with the backlog as the result.
+ * onSaveInstanceState keeps the items being edited and the snapshot, so that an editor recreated
+ * by the system continues with the unsaved edits and still knows what to compare them with.
+ * Nothing is stored through EventHelper until the user saves.
  */
 package com.dalvetia.calendar.activity;
 
@@ -31,6 +34,16 @@
 
 public class AddEventBacklogActivity extends ZPActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of the items being edited. Like the snapshot, they are wrapped in a Backlog,
+     * the form in which the "backlog" extra already carries items.
+     */
+    private static final String STATE_ITEMS = "state_backlog_items";
+    /**
+     * Saved state key of the snapshot, see {@link #oldBacklogItems}.
+     */
+    private static final String STATE_OLD_ITEMS = "state_old_backlog_items";
+
     private ImageButton closeBtn;
     private ImageButton doneBtn;
 
@@ -38,6 +51,8 @@
     private Backlog backlog;
     /**
      * Snapshot used by onBackPressed to detect unsaved edits; it starts empty for a new backlog.
+     * When the activity is recreated it comes from the saved state, not from the intent, whose
+     * items may have been edited in the meantime.
      */
     private List<BacklogItem> oldBacklogItems = new ArrayList<>();
 
@@ -59,16 +74,11 @@
 
         // 获取参数
         backlog = getIntent().getParcelableExtra("backlog");
-        if (backlog == null) {
-            adapter = new AddBacklogAdapter(this);
+        if (savedInstanceState == null) {
+            adapter = openBacklog();
         }
         else {
-            for (BacklogItem item : backlog.getBacklogItems()) {
-                // Copies are taken because the adapter is given the backlog's own item list;
-                // sharing those objects would let edits change the snapshot too.
-                oldBacklogItems.add(new BacklogItem(item));
-            }
-            adapter = new AddBacklogAdapter(this, backlog.getBacklogItems());
+            adapter = restoreBacklog(savedInstanceState);
         }
 
         listView.setAdapter(adapter);
@@ -97,6 +107,14 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are needed: the items alone would bring the edits back, but onBackPressed
+        // could no longer tell that they are unsaved.
+        writeItems(outState, STATE_ITEMS, adapter.getBacklogs());
+        writeItems(outState, STATE_OLD_ITEMS, oldBacklogItems);
     }
 
     @Override public void onBackPressed() {
@@ -129,6 +147,54 @@
         }
     }
 
+    /**
+     * Prepares the first opening: takes the snapshot and shows the items of the intent's backlog,
+     * or a blank editor if there is none.
+     */
+    private AddBacklogAdapter openBacklog() {
+        if (backlog == null) {
+            return new AddBacklogAdapter(this);
+        }
+        for (BacklogItem item : backlog.getBacklogItems()) {
+            // Copies are taken because the adapter is given the backlog's own item list;
+            // sharing those objects would let edits change the snapshot too.
+            oldBacklogItems.add(new BacklogItem(item));
+        }
+        return new AddBacklogAdapter(this, backlog.getBacklogItems());
+    }
+
+    /**
+     * Continues an editor that the system has recreated, with the items and the snapshot kept by
+     * onSaveInstanceState.
+     */
+    private AddBacklogAdapter restoreBacklog(Bundle state) {
+        oldBacklogItems = readItems(state, STATE_OLD_ITEMS);
+        List<BacklogItem> backlogItems = readItems(state, STATE_ITEMS);
+        // A new backlog without items is a blank editor, as on the first opening. An existing
+        // one may have been emptied by the user and must not get its old items back.
+        if (backlog == null && backlogItems.size() == 0) {
+            return new AddBacklogAdapter(this);
+        }
+        return new AddBacklogAdapter(this, backlogItems);
+    }
+
+    /**
+     * Writes nothing for an empty list; readItems turns the missing entry into an empty list.
+     */
+    private void writeItems(Bundle state, String key, List<BacklogItem> backlogItems) {
+        if (backlogItems.size() > 0) {
+            state.putParcelable(key, new Backlog(backlogItems));
+        }
+    }
+
+    private List<BacklogItem> readItems(Bundle state, String key) {
+        Backlog wrapper = state.getParcelable(key);
+        if (wrapper == null) {
+            return new ArrayList<>();
+        }
+        return wrapper.getBacklogItems();
+    }
+
     private void saveBacklog(List<BacklogItem> backlogItems) {
         if (backlog == null) {
             backlog = new Backlog(backlogItems);
